The indication collector can lose track of what is active. If it sees a release, cancel, hover exit or focus loss whose start it never saw, the count for that state drops below zero. The next real press, hover or focus then only brings the count back to zero, so the component shows no feedback. An unmatched end must not suppress later interactions.

The last branch of emit keeps one IntHolder per state: depanParams for presses, conParams for hover and linParams for focus. A start event increments the holder and an end event decrements it, with no lower limit. The pressed state is then derived from depanParams.count > 0. That is correct only if every end event is preceded by a start that this collector also received. A collector that begins while a finger is already down, or while the pointer is already over the component, probably breaks that assumption, because it then receives only the end. Whether the interaction source replays earlier events still has to be checked, but nothing in this branch protects itself either way.

Take a collector whose press count is 0 and which first receives an EventSource release. Today the count becomes -1, the following TimeValue press raises it to 0, and 0 > 0 is false, so the press is not shown. Its own release takes the count back to -1, so every later single press fails in the same way. With a floor at zero, the stray release leaves the count at 0, the press raises it to 1, and 1 > 0 is true. The release of that press then returns the count to 0.

I put the floor into one small private function, countDown, and let all four end branches call it. Clamping only where the flags are computed would not help, because the holder would still store -1 and the next start would still be swallowed. Tracking the individual interactions in a set would be more precise, but it would need a link from each end event to its start, and this branch uses no such link. It would also mean replacing the IntHolder arguments that the constructor is given, which is too much for this fault.

One limit remains. If a press that was never seen overlaps one that was, the release of the unseen press still takes away the count of the seen one. For the sequence press, unmatched release, matching release, the count today goes 1, 0, -1, and afterwards it goes 1, 0, 0. The pressed state still ends too early in that overlap, but the error no longer carries over to the next press. Properly paired events never reach the floor, so two overlapping presses still count 1, 2, 1, 0 as they do now. The comment on the counting should state the floor, since the reason for it is not obvious from the branches.

A test should send an unmatched end followed by a start, for press, hover and focus separately, and expect the matching flag on the IndicationNode to be true. The press case should cover both EventSource and CancelledPress as the unmatched end. A further case should send two overlapping presses and check that pressed stays true until the second one ends, so that the floor is shown not to disturb normal counting.

@@ -76,21 +76,22 @@
                 val depanParams = source as IntHolder
                 if (interaction is TimeValue) {
                     // A press start counts up, while the EventSource release and CancelledPress
-                    // count down. Overlapping presses therefore keep pressed true until each one
-                    // has ended; hover and focus are counted the same way.
+                    // count down, but never below zero. Overlapping presses therefore keep pressed
+                    // true until each one has ended, and an end without a start is ignored when
+                    // nothing is counted; hover and focus are counted the same way.
                     depanParams.count++
                 } else if (interaction is EventSource) {
-                    depanParams.count--
+                    countDown(depanParams)
                 } else if (interaction is CancelledPress) {
-                    depanParams.count--
+                    countDown(depanParams)
                 } else if (interaction is HoverEnter) {
                     conParams.count++
                 } else if (interaction is HoverExit) {
-                    conParams.count--
+                    countDown(conParams)
                 } else if (interaction is FocusGained) {
                     linParams.count++
                 } else if (interaction is FocusLost) {
-                    linParams.count--
+                    countDown(linParams)
                 }
 
                 val newVisibleDetails = depanParams.count > 0
@@ -120,4 +121,15 @@
             }
         }
     }
+
+    /*
+     * Counts one interaction as ended. The end of an interaction whose start was never collected
+     * must not push the count below zero, because the next start would then only bring it back to
+     * zero and would not show.
+     */
+    private fun countDown(holder: IntHolder) {
+        if (holder.count > 0) {
+            holder.count--
+        }
+    }
 }
